The zoom operation status exists to tell whether zoom can be carried out, yet it only offers a number and a text. Code that wants a plain yes or no has to compare constants itself, and a check such as "not Disable" wrongly treats the undefined status as permission to zoom. Let the status answer directly whether zoom can be operated, with undefined counting as no. Callers must also be able to tell a real Disable from a status that is not known. Document the answer for each status. Existing values and texts must stay as they are.

The type describes itself as the status of whether zoom operation can be carried out, but nothing on it gives that answer. Each constant carries a number and a string, handed out through getValue() and toString(). Anyone who wants to decide whether to zoom has to turn one of those, or the constant itself, into a yes or no on their own.

That would be harmless with two constants, but there are three. Undefined sits beside Disable and Enable with the value 0xFFFF, and the table in the class comment gives it only the word "Undefined". It does not say what a caller should do about zoom in that state. The rule is therefore left to every place that asks the question, and two places can easily settle it differently.

The wrong choice is also the natural one to write. Take Undefined and a caller that tests for anything other than Disable, or tests that getValue() is not zero. The number is 65535, so both tests say yes, and zoom is offered although nobody knows whether it is possible. With Enable the same tests also say yes, this time correctly, so the mistake stays hidden until the undefined state turns up. I want the type to own this rule so that it is decided once.

The rule itself is simple: only Enable permits zoom. An unknown status is no permission, so Undefined has to answer no, just as Disable does. Under the new lines isZoomOperable() returns true for Enable, false for Disable and false for Undefined. For Undefined that reverses what the loose comparison concludes from 65535, and for Enable, whose value is 1, it agrees with it.

A single boolean loses something, though. Disable and Undefined both become false, while they mean different things: one is a definite statement that zoom is off, the other says that the status is not known. A screen may want to explain the first and simply wait on the second. So I add a second query, isDetermined(), which is false only for Undefined. Together the two keep all three states apart: Enable gives true and true, Disable gives false and true, Undefined gives false and false.

I considered returning a nullable Boolean instead, with null for the undefined case. It squeezes both facts into one result, but a caller who unboxes it in a condition gets an exception in exactly the state that is easiest to forget. Another option is to let the caller pass in what undefined should count as, which merely moves the scattered decision into an argument. Two plain booleans are duller and safer, and the first one can be used alone without any risk of zooming by accident.

For the first query I keep the answer as a third constructor argument next to the value and the string, stored in mOperable. Comparing with Enable inside the method would work equally well today. I prefer the argument because the constants already declare their properties that way, and because a further status could then not be added without stating whether it permits zoom; the compiler would insist. For isDetermined() a comparison with Undefined is enough, since that constant is by definition the only one that stands for not knowing. A second bare boolean in the constant list would only make the declarations harder to read.

The constructor is private, so the extra parameter affects nothing but the three constants declared here. The numbers 0xFFFF, 0x00 and 0x01 and the three strings stay untouched, and so does the order of the constants. That matters because DevicePropertyUtil turns a number into text with valueOf(value).toString() and text back into a number with parse(string).getValue(). Both calls keep their form, and getValue() and toString() still hand back the same fields. I leave the two conversions alone, as the question here is what a status means and not how it is obtained.

The class comment needs to follow. I give the table a third column stating for each value whether zoom is operable, and beneath it a short paragraph saying that Undefined is treated as not operable and how to tell it from Disable. One edge remains with callers: a null reference in place of a status still fails on the call, so code that holds no status yet should use Undefined. A number the camera sends that matches no constant probably ends up as Undefined as well, in which case it gets the cautious answer too; that is worth confirming in the conversion.

A test should pin down both answers for all three constants, with Undefined as the case that matters most: not operable and not determined. Disable has to come out as not operable but determined, since that pair is the reason for having two queries. It should also check that getValue() still gives 0xFFFF, 0x00 and 0x01 and that toString() still gives "Undefined", "Disable" and "Enable", because the property conversion rests on those.

@@ -7,34 +7,42 @@
  * Status of whether zoom operation can be carried out.<br>
  * <br>
  * <table border="1" cellspacing="0" cellpadding="5">
- *  <tr><td align="center">value</td><td align="center">meaning</td></tr>
- *  <tr><td align="center">0x00</td><td align="center">Disable</td></tr>
- *  <tr><td align="center">0x01</td><td align="center">Enable</td></tr>
- *  <tr><td align="center">0xFFFF</td><td align="center">Undefined</td></tr>
+ *  <tr><td align="center">value</td><td align="center">meaning</td><td align="center">zoom</td></tr>
+ *  <tr><td align="center">0x00</td><td align="center">Disable</td><td align="center">not operable</td></tr>
+ *  <tr><td align="center">0x01</td><td align="center">Enable</td><td align="center">operable</td></tr>
+ *  <tr><td align="center">0xFFFF</td><td align="center">Undefined</td><td align="center">not operable</td></tr>
  * </table>
+ * <br>
+ * Undefined means that the status is not known. It is treated as not operable;
+ * use {@link #isDetermined()} to tell it from Disable.
  */
 public enum EnumZoomOperationEnableStatus {
-    /** Undefined */
-    Undefined(0xFFFF, "Undefined"),
+    /** Undefined (status not known, zoom is not operable) */
+    Undefined(0xFFFF, "Undefined", false),
 
-    /** Disable */
-    Disable(0x00, "Disable"),
+    /** Disable (zoom is not operable) */
+    Disable(0x00, "Disable", false),
 
-    /** Enable */
-    Enable(0x01, "Enable");
+    /** Enable (zoom is operable) */
+    Enable(0x01, "Enable", true);
 
     private final long mValue;
 
     private final String mString;
 
+    /** Whether zoom operation can be carried out in this status. */
+    private final boolean mOperable;
+
     /**
      * Constructor
      * @param value value
      * @param string string
+     * @param operable true if zoom operation can be carried out in this status
      */
-    private EnumZoomOperationEnableStatus(final long value, final String string) {
+    private EnumZoomOperationEnableStatus(final long value, final String string, final boolean operable) {
         mValue = value;
         mString = string;
+        mOperable = operable;
     }
 
     /**
@@ -55,6 +63,28 @@
     public String toString() {
         // Display text, and the key that parse() matches on.
         return mString;
+    }
+
+    /**
+     * Returns whether zoom operation can be carried out.<br>
+     * Only Enable permits it. Undefined gives false, because a status that is
+     * not known is no permission to zoom.
+     *
+     * @return true if zoom operation can be carried out, false otherwise
+     */
+    public boolean isZoomOperable() {
+        return mOperable;
+    }
+
+    /**
+     * Returns whether the status is known.<br>
+     * When {@link #isZoomOperable()} gives false, this tells a definite Disable
+     * (true) from a status that is not known (false).
+     *
+     * @return true for Disable and Enable, false for Undefined
+     */
+    public boolean isDetermined() {
+        return this != Undefined;
     }
 
     /**
